The service tests repeat the same few checks by hand. Every XML answer is checked with a bare `assertTrue(x.contains(...))`, and one of these joins two fragments with `&&`. When such a check fails, JUnit gives an assertion error with no message, so nobody can tell which fragment was missing or what the server sent. The "status 1 plus error code" pair and the app-upgrade flag call are also copied from test to test. The checks should be shared, and a failing XML check should name the fragment and the answer. Every current check must stay at least as strict.

The class runs the remaining stand-in services. Two of them, ads and the channel guide, answer with raw XML strings, and the tests check those strings by substring. Seven times the code calls `assertTrue(answer.contains(fragment))` and once `assertFalse(progs.contains("Match"))`. None of them passes a message. When one fails, the only output is an AssertionError with no text. To learn whether the server left out the fragment or answered something else entirely, someone has to rerun the test with a debugger or a print.

One line is worse than the rest. It is `assertTrue(progs.contains("Morning News") && progs.contains("Evening News"))`, which folds two conditions into one boolean. If the programme list for channel 1 held "Morning News" but not "Evening News", the test would fail with the same empty message as if it held neither. The search check on "Cartoon Hour" and "Cartoon Classics" has the same shape. The `&&` spares writing two separate `assertTrue(found.contains(...))` lines. That is a sign a shared check is missing.

I want two small private helpers next to `setUp`. `assertContainsAll(String xml, String... fragments)` loops over the fragments and asserts each one with the message "missing " + fragment + " in " + xml. `assertContainsNone` is its mirror: it uses assertFalse with "unexpected " + fragment + " in " + xml. The channel-1 check becomes `assertContainsAll(progs, "Morning News", "Evening News")` and `assertContainsNone(progs, "Match")`. Every fragment is still asserted, and now each is asserted on its own. No check gets looser. The joined checks get sharper, because each fragment reports its own failure.

Take an example. Suppose the channel-1 answer were `<prog name="Morning News"/>` and nothing else. Today the test fails with a bare AssertionError. With the helper it fails with "missing Evening News in <prog name="Morning News"/>", which points straight at the gap. When the answer does hold both names, the two versions behave the same and pass. If a service returned null, the current `contains` call would throw a NullPointerException. The helper calls `xml.contains` the same way, so that case behaves as it does now.

Next is the refusal pair. The logging test asserts `"1"` against `refused.getStatus()` and `"300002"` against `refused.getErrorInfo().getErrorCode()`. The payment test does the same with `unpaid` and `"400001"`. The two beans are different types, StatusInfo and RechargeResult, and I would rather not guess at a common supertype or at the class that `getErrorInfo()` returns. So the helper `assertRefused(String errorCode, String status, String actualCode)` takes plain strings. The caller extracts them, and the helper asserts status "1" first and then the code. That keeps the exact assertEquals calls and their order, so a wrong status is still reported before a wrong code. I leave the upgrade refusal out of this helper. Its reply is compared as a number, `assertEquals(1, unknown.getReply())`, and turning it into a string would change what is compared for no real gain.

The upgrade test repeats `upgrade.checkAppUpgrade("t", ...).getUpdateFlag()` inside an assertEquals. The literal terminal "t" appears five times across the device and app calls. I add a `TERMINAL` constant with the same value, "t", so the terminal sent stays the same. I also add `assertAppFlag(UpgradeService upgrade, int flag, String app)`, which runs `assertEquals(flag, upgrade.checkAppUpgrade(TERMINAL, app).getUpdateFlag())`. That is the same expression shape the test uses today. Whatever numeric type `getUpdateFlag` returns, the same assertEquals overload resolves as before, so I don't have to assume a return type for a value-returning helper. For "com.zalmevik.cloud:1" the helper still expects 1, and for "com.zalmevik.cloud:2" it still expects 0.

I considered a value-returning helper that hands back the XML or the flag and leaves the asserting to the caller. That would keep the bare `contains` calls and their silent failures, which is the main problem. I also considered Hamcrest's `containsString`. That would need a new import and a different assertion style from the rest of the file, which uses plain `org.junit.Assert` calls throughout. Loop-based helpers in the same style fit better.

The comments stay true. "channel 1 lists both news shows but not Match" still describes the two calls beneath it, and "CARTOON finds the mixed-case Cartoon titles" still describes the search check. The ads comment about position 1 is unaffected. The `found` local in the search check becomes unnecessary, because the answer goes straight into the helper. Only the refusal and XML assertion lines change in the logging and payment tests. The `try/finally` around `PaymentStandIn.setPaid` is not touched.

The helpers need no new imports. `assertTrue`, `assertFalse` and `assertEquals` are already statically imported, and `UpgradeService` is already imported. The factory test and the parser test at the end use none of these patterns and stay as they are. So does the register, heartbeat and app-report sequence, where each status check reads a different call.

A test of the tests should pin down that each fragment is checked separately and that the failure message carries both the fragment and the full answer. It should also pin down that every existing expectation survives unchanged: "service_id=\"2\"", both news titles, the absence of "Match", both cartoon titles, "name=\"Local Seven\"", the errors 100001, 100002, 300002, 400001 and 500002, and the app flags 1 and 0. After the refactor the suite should pass against the same stand-ins exactly as it does now. Only the messages on failure improve.

@@ -41,11 +41,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherServicesSdkTest {
 
+    private static final String TERMINAL = "t";
+
     private final HiSDKInfo info = new HiSDKInfo();
 
     @Before
     public void setUp() {
         SdkServer.start();
+    }
+
+    /** Fails naming the first fragment the XML answer lacks, together with the answer itself. */
+    private static void assertContainsAll(String xml, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + xml, xml.contains(fragment));
+        }
+    }
+
+    /** Fails naming the first fragment the XML answer carries although it should not. */
+    private static void assertContainsNone(String xml, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse("unexpected " + fragment + " in " + xml, xml.contains(fragment));
+        }
+    }
+
+    /** A refused call reads status 1 together with the given error code. */
+    private static void assertRefused(String errorCode, String status, String actualCode) {
+        assertEquals("1", status);
+        assertEquals(errorCode, actualCode);
+    }
+
+    /** Checks the update flag that checkAppUpgrade reports for the given app string. */
+    private static void assertAppFlag(UpgradeService upgrade, int flag, String app) {
+        assertEquals(flag, upgrade.checkAppUpgrade(TERMINAL, app).getUpdateFlag());
     }
 
     @Test
@@ -68,27 +95,26 @@
     public void adsAnswerNoAd() {
         AdEngineService ads = HiCloudServiceFactory.getAdEngineService(info);
         // Position 1 has no ad: the strategy reads none and the link lookup answers error 100002.
-        assertTrue(ads.getAdStrategy(map("position", "1")).contains("<adstrategy>none</adstrategy>"));
-        assertTrue(ads.getAdLinkInfo(map("position", "1")).contains("<errorcode>100002</errorcode>"));
+        assertContainsAll(ads.getAdStrategy(map("position", "1")), "<adstrategy>none</adstrategy>");
+        assertContainsAll(ads.getAdLinkInfo(map("position", "1")), "<errorcode>100002</errorcode>");
     }
 
     @Test
     public void guideServesRecordsByParameters() {
         ChcaService chca = HiCloudServiceFactory.getChcaService(info);
-        assertTrue(chca.getServiceList(map()).contains("service_id=\"2\""));
+        assertContainsAll(chca.getServiceList(map()), "service_id=\"2\"");
         // channel_id filters the programmes: channel 1 lists both news shows but not Match.
         String progs = chca.getChannelProgList(map("action", "CHCA_GetChannelProgList", "channel_id", "1"));
-        assertTrue(progs.contains("Morning News") && progs.contains("Evening News"));
-        assertFalse(progs.contains("Match"));
+        assertContainsAll(progs, "Morning News", "Evening News");
+        assertContainsNone(progs, "Match");
         // CARTOON finds the mixed-case Cartoon titles, so the search ignores case.
-        String found = chca.getSearchList(map("action", "CHCA_Search", "keyword", "CARTOON"));
-        assertTrue(found.contains("Cartoon Hour") && found.contains("Cartoon Classics"));
+        assertContainsAll(chca.getSearchList(map("action", "CHCA_Search", "keyword", "CARTOON")), "Cartoon Hour", "Cartoon Classics");
         // The report's result is ignored; reading channel 7 back under its reported name shows it
         // was stored.
         chca.reportChannelInfo(map("action", "CHCA_ReportChannel", "channel_id", "7", "name", "Local Seven"));
-        assertTrue(chca.getChannelListInfo(map("action", "CHCA_GetChannelList", "channel_id", "7")).contains("name=\"Local Seven\""));
+        assertContainsAll(chca.getChannelListInfo(map("action", "CHCA_GetChannelList", "channel_id", "7")), "name=\"Local Seven\"");
         // An action the guide does not know answers error 100001.
-        assertTrue(chca.getCategoryList(map("action", "CHCA_None")).contains("<errorcode>100001</errorcode>"));
+        assertContainsAll(chca.getCategoryList(map("action", "CHCA_None")), "<errorcode>100001</errorcode>");
     }
 
     @Test
@@ -97,8 +123,7 @@
         // A clock-based device id is unregistered, so this first report is refused with 300002.
         String device = "device" + System.nanoTime();
         StatusInfo refused = log.reportBehavior(map("deviceId", device, "logId", "L1"));
-        assertEquals("1", refused.getStatus());
-        assertEquals("300002", refused.getErrorInfo().getErrorCode());
+        assertRefused("300002", refused.getStatus(), refused.getErrorInfo().getErrorCode());
 
         // After psRegister the same device's heartbeat and app reports succeed.
         assertEquals("0", log.psRegister(map("deviceId", device)).getStatus());
@@ -115,8 +140,7 @@
     public void paymentIsUnpaidUnlessSetPaid() {
         RechargeService pay = HiCloudServiceFactory.getRechargeService(info);
         RechargeResult unpaid = pay.rechargeByChinaTvPay(map("amount", "10"));
-        assertEquals("1", unpaid.getStatus());
-        assertEquals("400001", unpaid.getErrorInfo().getErrorCode());
+        assertRefused("400001", unpaid.getStatus(), unpaid.getErrorInfo().getErrorCode());
         // The flag outlives this test, so the finally block sets it back even when an assertion
         // fails, and later tests still see unpaid.
         PaymentStandIn.setPaid(true);
@@ -134,15 +158,15 @@
     public void upgradeOfferedOnlyToOlderVersions() {
         UpgradeService upgrade = HiCloudServiceFactory.getUpgradeService(info);
         // 1.9.5 is offered 2.0 with update flag 1; a device already at 2.0 gets flag 0.
-        DevUpdateInfo offered = upgrade.checkDevUpgrade("t", "1.9.5", "").getDevUpdateInfo();
+        DevUpdateInfo offered = upgrade.checkDevUpgrade(TERMINAL, "1.9.5", "").getDevUpdateInfo();
         assertEquals(1, offered.getUpdateFlag());
         assertEquals("2.0", offered.getVersion());
-        assertEquals(0, upgrade.checkDevUpgrade("t", "2.0", "").getDevUpdateInfo().getUpdateFlag());
+        assertEquals(0, upgrade.checkDevUpgrade(TERMINAL, "2.0", "").getDevUpdateInfo().getUpdateFlag());
         // The app string is a package and a number after ':'. com.zalmevik.cloud at 1 gets flag 1
         // and at 2 gets 0, and an unknown package gets reply 1 with 500002.
-        assertEquals(1, upgrade.checkAppUpgrade("t", "com.zalmevik.cloud:1").getUpdateFlag());
-        assertEquals(0, upgrade.checkAppUpgrade("t", "com.zalmevik.cloud:2").getUpdateFlag());
-        AppUpgradeReply unknown = upgrade.checkAppUpgrade("t", "org.other:1");
+        assertAppFlag(upgrade, 1, "com.zalmevik.cloud:1");
+        assertAppFlag(upgrade, 0, "com.zalmevik.cloud:2");
+        AppUpgradeReply unknown = upgrade.checkAppUpgrade(TERMINAL, "org.other:1");
         assertEquals(1, unknown.getReply());
         assertEquals("500002", unknown.getError().getErrorCode());
     }
